The fashion theme's product details are checked less thoroughly than the flat store's. Only the flat store is tested for the zoomed image surviving a rotation, and only there does a mug with its chosen colour and gift wrap get as far as the server's cart. Neither theme tests a shopper who changes their mind about the colour, so a stale extra charge or option could reach the basket unnoticed. Please cover all three cases in both themes, comparing the cart's options and total with the screen, and keep every existing check.

The tests here run the same user journeys in two themes, but the journeys do not end at the same point. In the flat store, the cart test finishes by calling mugInBlackWithTheWrapIsAdded, which presses Add to basket and compares the server's line with the screen. The fashion cart test stops one step earlier. It taps Black, waits for "9.50 JOD" and the "Colour" label, and ends there.

That stopping point matters because a correct total on the screen says nothing about what is sent. If the fashion details screen left the custom fields out of its request, or sent only the wrap, the label would still read "9.50 JOD" and the present test would pass. The flat helper already has the right checks for this: the set of option ids must be exactly "opt-black" and "opt-wrap", and the line total must equal the text on the screen.

The obvious step is to call that helper at the end of the fashion test, but it begins by tapping Black itself. The fashion test has already tapped Black before its "9.50 JOD" check, so the helper would tap a second time. On a radio button that is harmless, while on a control that toggles it would clear the choice. I don't want the result to depend on which widget the theme uses. So I move the tap out of the helper and into the flat test, just before the call. The flat sequence of actions stays the same, and the fashion test can continue from the state it has already checked.

With quantity 3, the helper presses "+" twice and waits for "28.50 JOD", which is three times the 9.50 that the fashion test has just seen. The helper also asserts that both Black and the wrap are still checked. In the fashion test the wrap is probably ticked inside mugWithoutColourAddsNothing, since the flat test relies on the same call. That call also includes a refused attempt to add, so the fashion run now pins that the tick survives the refusal there as well.

The second gap is rotation. The flat test opens the zoomed image, rotates, and waits until the pager inside ImageViewerFragment has exactly one page. This guards against a viewer that the system recreates without its images, which would appear as an empty dialog. The fashion theme has a test that zooms, but none that rotates afterwards, so losing the images in that theme would pass unnoticed.

I move the rotation check into an AppHost extension, zoomedImageOutlivesARotation, and call it from both themes. Copying the pager lookup would also work, but two copies of the dialog name and view id could drift apart. The failure message with the page count moves along unchanged. The assumption to confirm is that the fashion details screen opens the same ImageViewerFragment. This is probably so, because both themes already share zoomsItsImage, but the first run has to confirm it.

The third gap exists in both themes: no test ends with a different colour from the one it picked first. Changing a selection is where a running total or a list of chosen ids easily goes wrong, because the old choice has to be taken away as well as the new one added. A screen that only ever adds would pass every current mug check, since Black is the only colour that any of them adds to the basket.

The new helper, mugSwitchedFromBlackToWhiteIsAdded, picks Black, presses "+" once and waits for "19.00 JOD", which is two mugs at 9.50. It then picks White and waits for "16.00 JOD", because White carries no extra and each mug costs 8.00. If the extra for Black stayed in the total, the screen would keep "19.00 JOD" and the wait would fail with the visible texts in its message. Waiting for the Black total first is important. Without it, the test could reach 16.00 even if Black had never been applied.

I use two mugs instead of one for a reason. With one mug, an implementation that subtracted the extra once instead of once per piece would still show the right figure. With two mugs, that mistake gives "17.50 JOD" and is caught. It also pins that changing the colour does not reset the quantity, and the server's line is checked to hold 2.

For the cart, I assert that the sent options are not empty and contain neither "opt-black" nor "opt-wrap". I don't compare with an exact id for White, because these tests use no such id so far and guessing one would make the test depend on a name I have not confirmed. The checks still say what matters here: something was sent for the colour, the abandoned colour was not, and the wrap that nobody ticked was not. The line total must also read "16.00 JOD", so a stale charge on the server side fails too. On the screen, White must be checked while Black and the wrap are not.

The switch gets a test of its own in each theme instead of an extra step in the long cart tests. Those already hold a T-shirt line and a refused attempt, and a third mug line would make a failure harder to place. Starting from an empty basket, the helper can wait for exactly one line and read it with single(). It uses safe calls while waiting, because there may be no cart at all until the first product is added.

Every new helper has a block body and returns Unit. The tests are expression-bodied functions around use, so the last call in the lambda determines the return type, and JUnit accepts only void test methods. No new import is needed, since ViewPager2, assertFalse and the others are already in use. The class comment mentions only an empty required colour, so I extend it to cover the rotation and the chosen or changed colour. Nothing in the app itself changes. If one of the fashion cases fails, it points to a real difference between the themes, and that should be fixed in the app without weakening the check.

@@ -15,9 +15,10 @@
 
 /**
  * Jobs 7 and 8 as a user does them, in the standard theme (flat store) and the fashion theme: from the home, a product's
- * details from the server with its zoomable images (and, in fashion, its related products); a size chosen and added to
- * the basket, which the stand-in server's cart then holds, a size sold out on the server shown out of stock with Add to
- * basket off, and a required colour left empty, which adds nothing.
+ * details from the server with its zoomable images, still there after a rotation (and, in fashion, its related
+ * products); a size chosen and added to the basket, which the stand-in server's cart then holds, a size sold out on the
+ * server shown out of stock with Add to basket off, and a required colour: left empty it adds nothing, chosen or changed
+ * it reaches that cart with the other options, at the total on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -38,6 +39,13 @@
         while (!page.hasOnClickListeners()) page = page.parent as View
         page.performClick()
         assertTrue(runUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.viewPager) != null } == true })
+    }
+
+    /** With the zoomed image open: the viewer is back after a rotation and still holds the product's one image. */
+    private fun AppHost.zoomedImageOutlivesARotation() {
+        rotate()                                                                    // the viewer the system rebuilds
+        val pager = { shownDialog("ImageViewerFragment")?.dialog?.findViewById<ViewPager2>(R.id.viewPager) }
+        assertTrue("pages: ${pager()?.adapter?.itemCount}", runUntil { pager()?.adapter?.itemCount == 1 })
     }
 
     private fun AppHost.addsSizeM(quantity: Int, total: String) {
@@ -77,9 +85,30 @@
         assertEquals(listOf(1012), serverCart()!!.items!!.map { it.product?.pk })
     }
 
-    /** Black picked after the wrap: both stay checked and reach the server's cart, whose line total is the screen's. */
+    /**
+     * Two mugs, Black picked and then White, into an empty basket: Black's extra leaves the total of both, only White
+     * stays checked, and the server's cart holds neither Black nor the wrap, which was never ticked.
+     */
+    private fun AppHost.mugSwitchedFromBlackToWhiteIsAdded() {
+        assertTrue(runUntil { "Colour" in shownTexts() })
+        tapText("Black")
+        tapText("+")
+        assertTrue(shownTexts().toString(), runUntil { "19.00 JOD" in shownTexts() })   // Black's extra is counted first
+        tapText("White")
+        assertTrue(shownTexts().toString(), runUntil { "16.00 JOD" in shownTexts() })
+        assertTrue(checked("White"))
+        assertFalse(checked("Black") || checked("Wrap it"))
+        tapText("Add to basket")
+        assertTrue(runUntil { serverCart()?.items?.size == 1 })
+        val line = serverCart()!!.items!!.single()
+        assertEquals(2, line.quantity)
+        val options = line.customFields!!.flatMap { it.value.orEmpty() }
+        assertTrue(options.toString(), options.isNotEmpty() && "opt-black" !in options && "opt-wrap" !in options)
+        assertEquals("16.00 JOD", "${line.total} JOD")
+    }
+
+    /** Black already picked, after the wrap: both stay checked and reach the server's cart, whose line total is the screen's. */
     private fun AppHost.mugInBlackWithTheWrapIsAdded(quantity: Int, total: String) {
-        tapText("Black")
         repeat(quantity - 1) { tapText("+") }
         assertTrue(shownTexts().toString(), runUntil { total in shownTexts() })
         assertTrue(checked("Black") && checked("Wrap it"))
@@ -103,9 +132,7 @@
         host.toHome()
         host.open("Classic T-shirt", "detailsFragment")
         host.zoomsItsImage()
-        host.rotate()                                                               // the viewer the system rebuilds
-        val pager = { host.shownDialog("ImageViewerFragment")?.dialog?.findViewById<ViewPager2>(R.id.viewPager) }
-        assertTrue("pages: ${pager()?.adapter?.itemCount}", host.runUntil { pager()?.adapter?.itemCount == 1 })
+        host.zoomedImageOutlivesARotation()
     }
 
     @Test
@@ -116,7 +143,15 @@
         host.backTo("homeFragment")
         host.open("Coffee mug", "detailsFragment", "Home and kitchen")
         host.mugWithoutColourAddsNothing()
+        host.tapText("Black")
         host.mugInBlackWithTheWrapIsAdded(quantity = 3, total = "28.50 JOD")
+    }
+
+    @Test
+    fun flatColourChangedBeforeAddingReachesTheServersCartWithoutTheFirstOnesExtra() = AppHost("flat").use { host ->
+        host.toHome()
+        host.open("Coffee mug", "detailsFragment", "Home and kitchen")
+        host.mugSwitchedFromBlackToWhiteIsAdded()
     }
 
     @Test
@@ -136,6 +171,14 @@
         assertTrue(host.runUntil { "12.00JOD" in host.shownTexts() && host.server.requests.any { it.startsWith("GET /media/tshirt") } })
         assertTrue(host.runUntil { "Linen shirt" in host.shownTexts() })                  // related: same collection
         host.zoomsItsImage()
+    }
+
+    @Test
+    fun fashionZoomedImageIsStillShownAfterARotation() = AppHost("fashion").use { host ->
+        host.toHome()
+        host.open("Classic T-shirt", "fashionDetailsFragment", "Clothing")
+        host.zoomsItsImage()
+        host.zoomedImageOutlivesARotation()
     }
 
     @Test
@@ -154,6 +197,14 @@
         host.mugWithoutColourAddsNothing()
         host.tapText("Black")                                                      // after the try: the fields and the total in the store's format
         assertTrue(host.shownTexts().toString(), host.runUntil { "9.50 JOD" in host.shownTexts() && "Colour" in host.shownTexts() })
+        host.mugInBlackWithTheWrapIsAdded(quantity = 3, total = "28.50 JOD")
+    }
+
+    @Test
+    fun fashionColourChangedBeforeAddingReachesTheServersCartWithoutTheFirstOnesExtra() = AppHost("fashion").use { host ->
+        host.toHome()
+        host.open("Coffee mug", "fashionDetailsFragment", "Home and kitchen")
+        host.mugSwitchedFromBlackToWhiteIsAdded()
     }
 
     @Test
